A withdrawal record keeps its amounts, fee and fee2, only as the raw strings it was handed. Any screen that wants to total, compare or format these amounts has to parse them itself. Each copy of that parsing can treat blank, padded or malformed values differently. The record should be able to give each amount as an exact decimal number, and return nothing when the text is missing or is not a number. It should also accept a decimal amount and store it as plain text. The existing string accessors, constructors and toString output must keep working as they do today.

Today the class is a plain holder. fee and fee2 are String fields with a getter and a setter each, and the class comment says that nothing is checked or converted. The comment on fee says the same for the two amounts: they are independent strings and nothing parses either as a number. One caller builds records with the positional constructor and passes fee and fee2 as strings. Another screen keeps a single record in a field. Those values probably come straight from a server response as text.

That is fine for display. The record is about money, though, and the first thing anyone does with a withdrawal amount besides printing it is arithmetic or comparison: totalling a list, checking a balance, showing the amount with a fixed number of decimals. The class offers no way to do that, so every such place must parse the string on its own. Each one has to decide separately what null, an empty string, surrounding whitespace or something like "abc" means. Some will guess differently. An uncaught NumberFormatException from one of them would take down a list adapter.

I want the entity itself to offer a numeric view of both amounts, and to keep the stored strings exactly as they are. The string getters and setters stay untouched. So does the ten-argument constructor, which is called positionally with String fee and fee2 values. toString is not changed either and still prints the raw strings. Nothing a caller passes today behaves differently.

For the numeric type I choose BigDecimal over double. A value such as "0.10" cannot be held exactly in a double. Summing many withdrawal amounts in floating point drifts, and comparing them becomes unreliable. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" reads back as 12.50 with scale 2. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters here, because I must not overload the existing setters. Adding setFee(BigDecimal) next to setFee(String) would make any existing call written as setFee(null) ambiguous, and that would no longer compile. I therefore give the new accessors distinct names: getFeeAmount and setFeeAmount for fee, and getFee2Amount and setFee2Amount for fee2. For the same reason I add no second constructor that takes BigDecimal amounts. With ten parameters it would add one more positional signature, and a literal null passed for an amount would become ambiguous between the two constructors.

The parsing goes into one private static helper, parseAmount, so that both amounts follow the same rules. A null string gives null. The text is trimmed first, because new BigDecimal rejects leading or trailing spaces, and padded values from a form or a server are plausible. If the trimmed text is empty, the result is null. Otherwise the helper tries new BigDecimal and catches NumberFormatException, returning null for anything that does not parse. Returning null instead of zero is deliberate. A missing or garbled amount is not the same as a zero amount, and quietly turning it into zero would make totals look valid when they are not. Callers who want a zero default can add one where they decide that makes sense.

The setter direction has its own helper, formatAmount. A null BigDecimal stores a null string, which mirrors the getter. Otherwise the value is written with toPlainString, not toString. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+3") prints as "1E+3". Anything downstream that reads fee as ordinary decimal text, including probably the list display, would then show something odd. toPlainString gives "1000". It also keeps trailing zeros that are part of the scale, so a BigDecimal of 12.50 is stored as "12.50".

Two concrete inputs show the difference. With fee set to "12.50", getFee returns "12.50" as before. getFeeAmount returns a BigDecimal equal to 12.50 with scale 2, where today there is nothing to call and the caller must parse it. With fee2 set to " 3 " including spaces, getFee2 still returns " 3 " unchanged, and getFee2Amount returns 3 because of the trim. With fee set to "abc", or left null after the empty constructor, getFeeAmount returns null and no exception reaches the caller.

Several comments have to change with this, because the new methods would make them false. The class comment says nothing is converted. It will now say that the stored values are still never checked on assignment, but that both amounts can be read and written as exact decimals. The comment on fee says nothing parses either amount as a number. It will now say that the two amounts are still independent of each other, that the strings are kept as given, and that the amount accessors parse them and return null when the text is missing, blank or not a number. The note that nothing relates fee to fee2 remains true, and I keep it. I do not know how the two amounts relate, so I add no derived value such as a net amount.

Edge cases worth noting: BigDecimal accepts a leading plus or minus sign and exponent notation, so "-5" and "1e2" parse. I leave that as it is and do not reject negatives. The record has no rule about the sign of an amount, and this change is about reading the values, not validating them. A value with a thousands separator such as "1,000" does not parse and yields null. Because I do not know the server's number format, I prefer that over guessing a locale.

The status and feetype ints are unchanged. Their meanings are not stated anywhere in this class, and giving them names would mean inventing them. The getters and setters for tid, addtime, op, optime, liushui and optype are not touched either.

A test should pin down the following. getFeeAmount and getFee2Amount return exact BigDecimal values with the original scale. Null, empty, whitespace-only and non-numeric strings all give null without throwing. Surrounding whitespace is ignored when reading, but the stored string stays as given. setFeeAmount(null) clears fee to null. setFeeAmount(new BigDecimal("1E+3")) stores "1000", and setFee2Amount(new BigDecimal("12.50")) stores "12.50". Finally, toString on a record built with the positional constructor prints the same text as before.

@@ -1,16 +1,21 @@
 /*
- * Mutable holder for ten values: two ints and eight strings, with nothing checked or converted. It
- * is filled either through the setters after the empty constructor or all at once through the
- * positional constructor. toString lists every field in declaration order.
+ * Mutable holder for ten values: two ints and eight strings, with nothing checked when a value is
+ * assigned. It is filled either through the setters after the empty constructor or all at once
+ * through the positional constructor. The two amounts, fee and fee2, can also be read and written
+ * as exact decimals through their amount accessors; the stored strings are never changed by
+ * reading. toString lists every field in declaration order.
  */
 package com.syroro.tiaowulan.entity;
+
+import java.math.BigDecimal;
 
 public class TiXianInfo {
 	
 	private String tid;
 	/**
-	 * fee and fee2 are independent strings; nothing in this class relates one to the other or
-	 * parses either as a number.
+	 * fee and fee2 are independent strings; nothing in this class relates one to the other. Both
+	 * are stored exactly as given. getFeeAmount and getFee2Amount parse them as decimals and
+	 * return null when the text is missing, blank or not a number.
 	 */
 	private String fee;
 	private int feetype;
@@ -37,6 +42,20 @@
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Returns fee as an exact decimal, or null if fee is null, blank or not a number. Surrounding
+	 * whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+	/**
+	 * Stores the given amount as fee in plain decimal notation, keeping its scale. A null amount
+	 * clears fee to null.
+	 */
+	public void setFeeAmount(BigDecimal amount) {
+		this.fee = formatAmount(amount);
 	}
 	public int getFeetype() {
 		return feetype;
@@ -86,6 +105,48 @@
 	public void setFee2(String fee2) {
 		this.fee2 = fee2;
 	}
+	/**
+	 * Returns fee2 as an exact decimal, or null if fee2 is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getFee2Amount() {
+		return parseAmount(fee2);
+	}
+	/**
+	 * Stores the given amount as fee2 in plain decimal notation, keeping its scale. A null amount
+	 * clears fee2 to null.
+	 */
+	public void setFee2Amount(BigDecimal amount) {
+		this.fee2 = formatAmount(amount);
+	}
+	/**
+	 * Parses an amount string into an exact decimal. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount without scientific notation, so 1E+3 becomes "1000" and 12.50 stays
+	 * "12.50". Returns null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 	public TiXianInfo() {
 		super();
 	}
